Registration refusal is only covered for one case: an empty password. The form has three fields, e-mail, password and name, but nothing checks that an empty e-mail, an empty name or an entirely empty form is refused. Nothing checks what a refusal leaves behind either: no stored user name, the form still open, a corrected form that can still register, and the invitation rather than a greeting on the next start. I want each empty field covered with the same expectations, so a server or app change that starts accepting incomplete accounts gets caught.

Today the only test of a registration refused for an empty field is `emptyFieldIsNotRegistered`. It sends "ana@vinos.example", an empty password and "Ana" through `register`. It then checks three things: the latest toast reads "no pude registrarlo", `idUsuario` still answers its default 1, and the login screen is not finishing. The test name promises "an empty field", but only the password field is ever empty. The e-mail and the name go through the same form, filled by `type` into `regEditText` and `regEditText3`, and no test sends either of them blank.

That leaves a real hole. The app, or the server behind it, could check only the password. It could then create accounts with no e-mail, or with an empty name that later greets the user as "Bienvenido " with nothing after it, and every test here would still pass. The greeting test, `registeredByEmailIsGreetedOnTheNextStart`, shows how much hangs on the stored name. The next start reads it back into the toast and into `DatosParaTodos.getUserName()`. An account saved with an empty name would therefore be visible to the user.

The refusal test is also thin about what a refusal leaves behind. It checks the id but not `Usuario`, which is the key the greeting probably reads. It checks that the screen does not finish but not that the form is still visible. And it never tries to go on from the refused form. A user who forgot a field would fill it in and press "Registrarme" again on the same screen, without going back to the main menu.

I want one shared statement of what "refused" means, so that every empty-field case is held to the same bar. A static helper next to the two `register` overloads fits the file's existing style. `loginForm`, `register` and `chooseFood` are all small static helpers that drive the screens and return the activity. The new helper calls `register(email, password, name)`. It then asserts the "no pude registrarlo" toast, `idUsuario` still at 1, `Usuario` still empty, the screen not finishing, and `scrollView2` still `VISIBLE`, the same check `loginForm` makes when it opens the form. It returns the `LoginActivity` so a test can keep typing into it.

I considered parameterising the existing test or looping over the three blank positions inside one method. A single method that fails on its first case hides which field broke. Separate `@Test` methods, each a one-line call to the helper, name the field in the test name and report independently. That matches how the rest of this class is laid out: one behaviour per method, with a short comment stating the expectation.

`emptyFieldIsNotRegistered` keeps its name and its inputs, and its body becomes a call to the helper. None of its three original checks is dropped. The helper makes the same toast, id and finishing assertions and adds the `Usuario` and visibility ones. Beside it go `emptyEmailIsNotRegistered` with "" as the e-mail, `emptyNameIsNotRegistered` with "" as the name, and `emptyFormIsNotRegistered` with all three blank. The last one guards against a check that only fires when exactly one field is missing.

Here is a concrete example. `register("", "clave1", "Ana")` is never sent by the present tests. Under the new tests, `assertRefused("", "clave1", "Ana")` expects the latest toast to be "no pude registrarlo", `prefs().getLong("idUsuario", 1)` to give 1, and `prefs().getString("Usuario", "")` to give "". The existing case, `register("ana@vinos.example", "", "Ana")`, gives the same toast and id as before. It now also has to leave `Usuario` empty and `scrollView2` visible.

The second strand is what comes after a refusal. I add a test that refuses an empty password first, keeps the returned `LoginActivity`, and fills it with `register(login, "ana@vinos.example", "clave1", "Ana")`. It then expects `idUsuario` to be 2, `Usuario` to be "Ana" and the screen to be finishing. The 2 is the same first id on a fresh server that the other registration tests expect. This pins down that a refusal does not leave the form or the server in a state that blocks a correct second attempt. The test sits right after `facebookProfileWithoutANameIsNotRegistered`, whose tail already does the same recovery after a failed Facebook login. I sharpen that tail too. Besides the id of 2, it now checks that "Juan" is stored as `Usuario` and that the screen finishes, as an e-mail registration does in `registeredByEmailIsGreetedOnTheNextStart`.

The third strand is the next start. `registeredByEmailIsGreetedOnTheNextStart` shows that a stored user brings "Bienvenido Ana Paz" and no invitation dialog. The mirror case is missing: after a refused registration the device should still count as new. I place that test right after the greeting test. It refuses an empty password, calls `ShadowAlertDialog.reset()` because `loginForm` already started `MainActivity` once and showed a dialog, and starts `MainActivity` again. It then expects `ShadowToast.showedToast("Bienvenido Ana")` to be false and `getLatestAlertDialog()` to be a showing dialog.

The invitation should come back because `respuInvitacion` is never written on this path. `loginForm` reaches the login screen through the `registro` menu item, not through either invitation button. This probably relies on the main screen deciding between greeting and invitation from the stored user, which the greeting test suggests but which still has to be checked against the app.

One edge case is the toast. `ShadowToast.showedToast` looks at every toast shown during the test, not just the latest. The refusal test runs only one registration, so no earlier "Bienvenido" toast can be there by accident. The recovery test uses `getLong` and `getString` on the preferences rather than toasts, so the earlier "no pude registrarlo" toast does not get in its way.

The `Usuario` check depends on the app storing the name only after a successful registration. The Facebook test shows `Usuario` being written as part of a registration, and the empty-password case already keeps `idUsuario` at its default. Storing the name while leaving the id untouched would itself be a bug worth catching, so asserting it is the point rather than a risk. Whitespace-only fields are a tempting next step, but nothing in this class shows how the app trims input, and I do not want to guess an expected result, so I leave them out.

Finally, the comment at the top lists the flows this class covers: the invitation, registering by e-mail or Facebook, a new password and comments. With the refusals now a flow of their own, I add them to that list so the comment still describes what the class exercises. No helper that other tests use changes signature, and `register`, `loginForm` and `prefs` keep their behaviour. The only new shared name is the static refusal helper, added beside the existing helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the user flows against a fresh server: the invitation MainActivity shows, registering by
- * e-mail or Facebook, asking for a new password in LoginActivity, and writing comments in
+ * e-mail or Facebook, refusing a registration form with an empty field, asking for a new password
+ * in LoginActivity, and writing comments in
  * ComentarActivity. Results are read from toasts, from whether the screen is finishing, and from
  * the default SharedPreferences, where the app keeps idUsuario, Usuario, pass, fbid and email. A
  * Facebook account is set up by placing a token in AccessToken before the screen opens.
@@ -74,6 +75,19 @@
         return login;
     }
 
+    /** Sends the form with the given fields and checks that nothing was registered. */
+    static LoginActivity assertRefused(String email, String password, String name) {
+        LoginActivity login = register(email, password, name);
+        // A refusal shows "no pude registrarlo", keeps the id at its default 1, stores no user
+        // name and leaves the form open for another try.
+        assertEquals("no pude registrarlo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getLong("idUsuario", 1));
+        assertEquals("", prefs().getString("Usuario", ""));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView2).getVisibility());
+        return login;
+    }
+
     @Test
     public void invitationAnsweredNotNowIsNotAskedAgain() {
         start(MainActivity.class, null);
@@ -118,12 +132,41 @@
     }
 
     @Test
+    public void refusedRegistrationIsInvitedAgainOnTheNextStart() {
+        assertRefused("ana@vinos.example", "", "Ana");
+
+        // loginForm already started MainActivity once, so its dialog is cleared first. Nothing was
+        // stored, so the next start brings the invitation again and no greeting.
+        ShadowAlertDialog.reset();
+        start(MainActivity.class, null);
+        assertFalse(ShadowToast.showedToast("Bienvenido Ana"));
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(invitation);
+        assertTrue(invitation.isShowing());
+    }
+
+    @Test
     public void emptyFieldIsNotRegistered() {
         // An empty password is refused: the id keeps its default 1 and the form stays open.
-        LoginActivity login = register("ana@vinos.example", "", "Ana");
-        assertEquals("no pude registrarlo", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prefs().getLong("idUsuario", 1));
-        assertFalse(login.isFinishing());
+        assertRefused("ana@vinos.example", "", "Ana");
+    }
+
+    @Test
+    public void emptyEmailIsNotRegistered() {
+        // Without an e-mail there is nothing to sign in with later, so the account is refused.
+        assertRefused("", "clave1", "Ana");
+    }
+
+    @Test
+    public void emptyNameIsNotRegistered() {
+        // Without a name the next start would have nobody to greet, so the account is refused.
+        assertRefused("ana@vinos.example", "clave1", "");
+    }
+
+    @Test
+    public void emptyFormIsNotRegistered() {
+        // All three fields empty are refused as well, not only a single missing one.
+        assertRefused("", "", "");
     }
 
     @Test
@@ -166,6 +209,18 @@
         // the e-mail form still registers
         register(login, "juan@vinos.example", "clave1", "Juan");
         assertEquals(2, prefs().getLong("idUsuario", 1));
+        assertEquals("Juan", prefs().getString("Usuario", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCompleted() {
+        LoginActivity login = assertRefused("ana@vinos.example", "", "Ana");
+        // The same open form, filled in completely, registers the first account and closes.
+        register(login, "ana@vinos.example", "clave1", "Ana");
+        assertEquals(2, prefs().getLong("idUsuario", 1));
+        assertEquals("Ana", prefs().getString("Usuario", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
